Given a PrCn message number such as "1006", there is no direct way to get back to the message key it stands for; a constant only gives its number. Support finding the key from its number, with a clear failure for numbers that belong to no message.

The enum answers in one direction only. A constant returns its number through getID, so PORT_NOT_AVAILABLE gives "1006", but nothing takes "1006" and returns PORT_NOT_AVAILABLE. The built-in valueOf does not help, because it matches constant names: valueOf("1006") throws IllegalArgumentException. Anyone holding only the number has to walk values() and compare getID themselves, and must also remember that facility sits among the constants with "PrCn" as its value.

I put the lookup in the enum as a static method, forMessageNumber, since this is where the numbers live. It takes the number as a String, the same form getID returns, so the two are inverses for every message as long as the numbers are distinct, which they should be. I avoid "ID" in the name because that word is already used two ways here: the bundles key their rows by the ID field, while getID returns the number. A plain loop over values() is enough; a prebuilt map would add static state for what is probably a rare diagnostic lookup.

The facility constant is skipped, because "PrCn" is a facility name and not a message number. With the new method "1006" yields PORT_NOT_AVAILABLE, while "PrCn" throws IllegalArgumentException even though facility.getID() returns that very text. An unknown number throws the same exception type, in line with valueOf, and the text names the rejected value. I prefer this to returning null, which would only surface later, away from the bad input. The match is exact, so "01006" or "PrCn-1006" is rejected too; stripping a prefix is left to the caller.

The existing accessors keep their results, so code that throws with these keys or builds bundle rows from ID is unaffected. The class comment gains a pointer to the reverse lookup. A test should loop over values(), check that each constant except facility comes back from its own getID, and check that "PrCn" and an unused number both throw.

@@ -13,6 +13,7 @@
 /**
  * Message keys for the PrCn facility. A constant's name is its key in the PrCnMsg bundles; its
  * value is the message number, given in bundle order from 1000 because the bundles carry none.
+ * Use forMessageNumber to get from a message number back to its constant.
  */
 public enum PrCnMsgID implements MessageKey
 {
@@ -231,4 +232,21 @@
      */
     public String getID() { return m_value; }
 
+    /**
+     * Finds the message key with the given number, e.g. PORT_NOT_AVAILABLE for "1006". The number
+     * must match getID exactly. facility is not a message, so "PrCn" is rejected like any unknown
+     * number.
+     *
+     * @throws IllegalArgumentException if no message has the given number
+     */
+    public static PrCnMsgID forMessageNumber(String number)
+    {
+        for (PrCnMsgID key : values())
+        {
+            if (key != facility && key.m_value.equals(number))
+                return key;
+        }
+        throw new IllegalArgumentException("No " + facility + " message has number " + number);
+    }
+
 }
